When the system destroys the host screen while the camera or album is in front and rebuilds it afterwards, the picture field forgets what it was doing. The photo just taken is silently dropped, and pictures already picked, along with pending deletions of uploaded ones, are gone unless the host supplies them again. This loses users' work on low-memory phones. A field with a view id should come back as it was and accept the camera's photo. Pictures the host has already put in before restoration must win over the remembered ones, and restoring must not count as a user change.

takePicture chooses a file path, stores it in mCameraPath and hands control to the camera. When the CAMERA result arrives, the only link back to the photo is that field, because the branch tests mCameraPath != null before it looks at the file at all. The field lives in the view object and nowhere else. Android is free to destroy the host while another app is in front, and a camera is a heavy app, so this is an ordinary event on a small phone and not an exotic one.

After such a rebuild the layout creates a new view whose mCameraPath is null. Suppose the user had two pictures in the field and the camera wrote /pics/c.jpg. Today the result reaches the new view, the null test fails, and c.jpg is never added although the file exists. The two earlier pictures are probably missing as well, since the list belongs to the old view's adapter, unless the host fills it again. With the state kept, the new view gets /pics/c.jpg and the two pictures back first. The same result then finds a path, an existing file and room under mMaxNum, and the list ends up with three entries.

The natural place for this is the view's own saved state. The alternative is to let each host save the path, but mCameraPath is private and several answer fragments use this field, so each of them would need new plumbing for something only the view knows. A static field would survive a rotation but not the death of the process, which is the very case that matters, and two fields on one screen would overwrite each other. The platform restores view state before it delivers activity results, so the timing works for both an activity and a fragment host.

Three things need to travel: the camera path, the current pictures and the keys in deleteUrl. Saving the path alone would bring back the new photo but leave it alone in an otherwise empty grid. The keys belong with the pictures, because a removed uploaded picture with no remembered key would look deleted and yet stay on the server. I store copies of both lists, so later changes to the live ones cannot reach into a state that has been captured but not yet written out. A Bundle is enough as a carrier, and I set its class loader before reading because Photo is an app class.

The delicate point is a host that calls setImagePathList during its own setup. Such a list may be newer than the saved one, so I restore pictures only when the field is still empty. The keys follow the same condition. If they came back beside a list the host had reloaded, a picture could be on display while its key waits for deletion. The camera path is restored in either case, so the photo is then appended to the host's list. A host that loads its pictures later, after restoration, still replaces the restored list as any call to setImagePathList does. Whether one of the fragments does that, and what it then does with the keys, still has to be checked.

Restoring goes through setImagePathList, which does not call the AddImageCallBack from my code, and I leave it that way: nothing has been changed by the user at that moment. The framework saves state only for views that have an id, so a field without one behaves as it does now. I also clear mCameraPath once its photo is in the list. From then on the path has served its purpose, and a later saved state should not carry a file that is already accounted for.

A test should save the hierarchy state of a field with an id, restore it into a second instance with the same id, and compare the pictures and deleteUrl. A second case fills the new instance first and expects that list to stay and no keys to arrive. A third starts the camera, restores, creates the file and delivers RESULT_OK, expecting exactly one more picture with that localUrl. It is also worth asserting that the callback stays silent during the restore itself.

The state should go through a Parcel in at least one of these cases. Handing the same Bundle object across in memory would hide a class loader or serialization problem, and that is the part that only shows up after real process death. The lists are small paths and keys as far as I can tell, so the size of the saved state is probably no concern.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -47,6 +49,9 @@
      */
     private static final int ALBUM = 1, CAMERA = 2, PREVIEW = 3;
     private static final float TITLE_SIZE_SP = 13;
+    /** Keys of the saved view state. */
+    private static final String STATE_SUPER = "super", STATE_CAMERA_PATH = "cameraPath",
+            STATE_PICTURES = "pictures", STATE_DELETE_URL = "deleteUrl";
     private final TextView mTitle;
     private final CommonPictureChooseGridAdapter mAdapter;
     /**
@@ -62,6 +67,7 @@
     private AddImageCallBack mCallBack;
     /**
      * Remembered between takePicture and the CAMERA result, which reads the file back from it.
+     * Part of the saved view state, as the host may be rebuilt while the camera is in front.
      */
     private String mCameraPath;
     /** Keys of uploaded pictures the user removed in the preview, for the caller to delete. */
@@ -188,6 +194,39 @@
         }
     }
 
+    /**
+     * Keeps the pending camera path, the pictures and the removed keys while the host is rebuilt.
+     * The framework only asks views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CAMERA_PATH, mCameraPath);
+        state.putSerializable(STATE_PICTURES, new ArrayList<>(getImagePathList()));
+        state.putStringArrayList(STATE_DELETE_URL, new ArrayList<>(deleteUrl));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Photo is an app class, which the default loader may not find after process death.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mCameraPath = saved.getString(STATE_CAMERA_PATH);
+        // Pictures the host has already set win; the removed keys only fit the saved pictures.
+        if (getImagePathList().isEmpty()) {
+            setImagePathList((ArrayList<Photo>) saved.getSerializable(STATE_PICTURES));
+            deleteUrl.addAll(saved.getStringArrayList(STATE_DELETE_URL));
+        }
+    }
+
     private void takePicture() {
         mCameraPath = getOriginalImgPath();
         // The authority is the package name plus ".fileprovider" and must match a provider
@@ -270,6 +309,8 @@
             if (mCameraPath != null && new File(mCameraPath).exists() && photos.size() < mMaxNum) {
                 Photo photo = new Photo();
                 photo.setLocalUrl(mCameraPath);
+                // Used up, so a later saved state does not carry it on.
+                mCameraPath = null;
                 photos.add(photo);
             }
         } else if (requestCode == requestCode(PREVIEW) && data != null) {
